When an invitation arrives for a visitor while the agent is on another shortcut tab, nothing on the toolbar says so. The order invite panel is refreshed silently, or not at all if it was never opened, so the agent can easily miss a booking request.

Please show a small red dot on the order invite tab when the current visitor has an invitation that has not been looked at. It should belong to that visitor only, follow visitor switches, and go away once their invitations are opened. No dot is needed while that tab is selected.

refreshWxDialog is the point where a received invitation reaches this panel; its own comment says it is called on receipt to refresh the latest invite information. Today its whole body hangs on orderInvitePanel being non-null. If the panel exists, the visitor is looked up in microDb and the panel is reloaded. If it does not, the call ends without any effect. In neither case does the toolbar learn that something has happened.

The painting side has the same gap. The order invite tab is drawn by drawTab or frameUtil.drawSkinTab, and the only thing that varies its look is orderInviteTabState, which says whether the tab is selected. There is no third piece of information for "something new is waiting here", so an agent reading common words or the visitor card sees an unchanged toolbar.

A single boolean would be the shortest answer, but it would be wrong as soon as two visitors are involved. refreshWxDialog takes its own key and id and does not rely on the stored ones, so an invitation may well concern a visitor who is not the current one. A boolean raised for visitor A would put a dot on the tab while the agent is talking to B, and opening B's invitations would then wipe out A's reminder. I therefore keep a set of visitor keys, unseenInviteKeys, and paint the dot only when it contains the current visitorKey.

I choose the String key over the Long id because both the lookup and the panel load already take the key first, and setVisitorKey gives me one clear place where the current key changes. The id is probably less dependable for this, since the card handling elsewhere in the class may clear it for cards that are not filled in; a key avoids leaning on that. A null key is never recorded, otherwise an unidentified invitation would match a panel that has no visitor yet.

The next question is when an invitation counts as seen. If the order invite tab is selected and the incoming key equals the current one, the refreshed panel is already in front of the agent, so I record nothing. In every other case I record the key, including an invitation for another visitor that arrives while the invite tab is selected: the agent is busy with someone else, and the reminder should be there when they switch. The key is removed in showPanel, right after the panel has been loaded with this.visitorKey, because that is the moment the agent actually gets that visitor's invitations.

Take "wx-1" as the current key, the word tab selected and the invite panel never opened. refreshWxDialog("wx-1", 42L) currently finds orderInvitePanel null and does nothing. With the new lines it still creates no panel, but "wx-1" goes into the set and the toolbar is redrawn with a dot. If "wx-2" arrives next, it is stored without changing what the current visitor's tab shows; setVisitorKey("wx-2") then redraws, and the dot is shown for that visitor. Opening the invite tab at that point removes "wx-2" and leaves "wx-1" waiting.

The dot is drawn after both skin branches from orderInviteTabBounds, so the flat skin and the image skins get it alike and the text drawing is untouched. It is six pixels wide, flush with the right edge and half above the top edge, so it covers as little of the label as possible, and it is clamped at zero so it cannot leave the toolbar. For bounds of (121, 5, 53, 20) that gives x = 168 and y = 2. The GC background is restored afterwards so nothing painted later inherits the red. The bounds themselves do not change, so the tab's own rectangle stays what it was for clicks.

Recording is also conditional on orderInviteEnabled, so that accounts without the feature do not gather keys for a tab they probably never see. Redrawing goes through a small helper that tolerates a missing or disposed toolbar. setVisitorKey asks for a redraw only when some key is waiting, so in the common case it remains a plain assignment.

One thing still has to be checked: redraw must run on the UI thread. ShortcutCtrl calls both refreshWxDialog and setVisitorKey, and since the former already feeds a visible panel, I expect it is on that thread, but the case with no panel has so far touched no widget at all. The remark on the orderInvitePanel field that refreshWxDialog does nothing before first opening also stops being true, as does the similar one inside the method, so both need rewording.

A test should pin down the bookkeeping: an invitation for the current visitor on another tab marks it, the same one with the invite tab selected does not, one for a different visitor is marked either way, and opening the panel clears only the current key. It is also worth checking that an unopened panel stays null after refreshWxDialog, and that a null key is ignored. The look of the dot is best judged by eye in both kinds of skin.

@@ -47,7 +47,9 @@
 import cn.jalsavel.web.form.sdk.SdkTdVisitorInfoForm;
 import cn.jalsavel.web.form.weixin.WxVisitorDialogForm;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -135,10 +137,15 @@
      */
     private String tabTitle;
     /**
-     * Stays null until the order invite tab is first opened; refreshWxDialog does nothing until
-     * then.
+     * Stays null until the order invite tab is first opened; until then refreshWxDialog only marks
+     * the invitation as unseen.
      */
     public KSOrderInvite orderInvitePanel;
+    /**
+     * Visitor keys with an invitation that has not been looked at yet; the order invite tab gets a
+     * red dot while the current visitorKey is among them.
+     */
+    private final Set<String> unseenInviteKeys = new HashSet<String>();
     /**
      * Created the first time the medical tab is opened, or when order invite is closed while
      * currentClass is MedicalCardPanel.
@@ -352,6 +359,10 @@
                             orderInviteTabBounds = frameUtil.drawSkinTab(gc, "预约邀请", SKINR.shImg_shortcutSel, orderInviteTabState, region);
                             region.x += orderInviteTabBounds.width;
                         }
+                        // 当前访客有未查看的邀请--画红点
+                        if (orderInviteTabState != 2 && unseenInviteKeys.contains(visitorKey)) {
+                            drawInviteDot(gc, orderInviteTabBounds);
+                        }
                     }
                 }
             });
@@ -588,6 +599,8 @@
             // the key and id.
             WxVisitorDialogForm visitor = shortcutCtrl.microDb.findVisitor(this.visitorKey, visitorId);
             this.orderInvitePanel.loadForVisitor(shortcutCtrl, visitor, this.visitorKey, visitorId);
+            // The current visitor's invitations are on screen now, so their dot goes away.
+            this.unseenInviteKeys.remove(this.visitorKey);
             composite = this.orderInvitePanel;
             if (this.visitorCardPanel != null) {
                 this.visitorCardPanel.setCardData(this.visitorCardForm, visitorId);
@@ -712,11 +725,40 @@
 
     /** 收到邀请信息，刷新最新邀请信息 */
     public void refreshWxDialog(String _visitorKey, Long visitorId) {
-        // Uses the key and id passed in, not the stored ones, and does nothing until the order
-        // invite panel has been opened once.
+        // Uses the key and id passed in, not the stored ones; the panel is reloaded only if it has
+        // been opened once.
         if (this.orderInvitePanel != null) {
             WxVisitorDialogForm visitor = this.shortcutCtrl.microDb.findVisitor(_visitorKey, visitorId);
             this.orderInvitePanel.loadForVisitor(shortcutCtrl, visitor, _visitorKey, visitorId);
+        }
+
+        // An invitation for the current visitor counts as seen when the invite tab is selected;
+        // any other one is remembered until that visitor's invitations are opened.
+        if (this.orderInviteEnabled && _visitorKey != null
+                && (this.orderInviteTabState != 2 || !_visitorKey.equals(this.visitorKey))) {
+            this.unseenInviteKeys.add(_visitorKey);
+            this.redrawInviteTab();
+        }
+    }
+
+    /**
+     * Description: 未查看邀请的红点
+     */
+    private void drawInviteDot(GC gc, Rectangle tabBounds) {
+        // Sits at the right end of the tab, half above its top edge, but never above the toolbar.
+        int size = 6;
+        Color oldBackground = gc.getBackground();
+        gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_RED));
+        gc.fillOval(tabBounds.x + tabBounds.width - size, Math.max(0, tabBounds.y - size / 2), size, size);
+        gc.setBackground(oldBackground);
+    }
+
+    /**
+     * Description: 红点有变化时重绘工具栏
+     */
+    private void redrawInviteTab() {
+        if (this.toolbarComposite != null && !this.toolbarComposite.isDisposed()) {
+            this.toolbarComposite.redraw();
         }
     }
 
@@ -826,6 +868,10 @@
 
     public void setVisitorKey(String _visitorKey) {
         this.visitorKey = _visitorKey;
+        // The dot belongs to one visitor, so switching visitors may show or hide it.
+        if (!this.unseenInviteKeys.isEmpty()) {
+            this.redrawInviteTab();
+        }
     }
 
     public void setVisitorCardPanel(KSVisitorCard visitorCardPanel) {
